The settings tests only walk the forward paths. Each toggle is clicked once, a pin is set or changed, a colour is picked. Nothing checks what happens when a user switches a toggle back, backs out of the colour screen, or changes the hidden-apps pin and then uses it. A regression would go unnoticed if switching back left a stale value, a cancelled colour pick closed the settings, or the old pin kept unlocking hidden apps. Please cover these reverse and follow-up paths, without weakening any existing check.

Today `eachToggleStoresItsValueAndShowsItAgain` clicks each of the five toggles once. It then checks the stored values through `getAll` and `getBoolean`, rebuilds the settings screen and resumes the home screen. The toggle ids and keys are local arrays in that test, so no other test can reuse them. The test proves that one click writes the flipped value. It never proves that a second click writes the original value back, or that the home screen undoes what it applied. A toggle that only ever writes true, or a home screen that hides the taskbar icons but never shows them again, would pass every test in the class.

I move the two arrays into class constants, `TOGGLES` and `KEYS`, kept in the same order. Next to them I add `STARTS_ON`, the state each toggle shows before any click. The existing test already tells me those states. Its comment says the widgets toggle starts off and the recent-apps toggle starts on, and the remaining three are asserted true with a false default after one click. So only recent apps starts on: {false, true, false, false, false}.

The existing test has one `getAll` check for the widgets key, one for the recent-apps key, and a `getBoolean(..., false)` loop for the rest. I put those same comparisons into a small `assertStored(key, value)` helper that reads through `getAll`. The first test then asserts `assertStored(KEYS[i], !STARTS_ON[i])` for every index. This does not loosen anything. The first two keys get exactly the checks they had. For the other three, `getBoolean(key, false)` returning true already meant a stored true, so the `getAll` form asserts the same thing and makes the test's rule uniform. The comment above that block still says getAll fails on a mere default. I reword it to speak of the constants rather than of two named toggles.

The new test clicks every toggle twice. Each click writes, so afterwards every key is stored and equals its starting state. For `isShowWidgets` the old code would show true after one click. After two clicks the new test expects a stored false, and a stored true would fail it. For `isRecentAppsEnabled` it expects a stored true. The test then builds a fresh settings screen, so the checked states come from storage and not from the clicked views. Every toggle must then show its `STARTS_ON` value. I cast each view to `ToggleButton`, as the first test already does for three of the ids. The `cb_` prefix suggests the other two have the same type, but that still has to be confirmed when the test runs.

The home-screen half of that test checks the reverse of what the first test shows. After a pause and resume, `ll_taskbar_icons` must be `View.VISIBLE` again. For the taskbar I do not know what background the home screen uses when it is not transparent. It may be a coloured drawable, something else, or null. So I only assert that it is not a `ColorDrawable` whose colour is `Color.TRANSPARENT`. That rules out the stale transparent state without tying the test to a colour the settings never set.

For the pin, `changingThePinNeedsTheStoredOne` stores 1234 and rebuilds the settings screen. It then rejects a wrong current pin and accepts the right one. Three gaps stand out. First, the rebuilt screen's button label is never checked. `settingAPinThenShowingHiddenAppsWithTheRightOrAWrongPin` only shows "Change Pin" after a result is fed back by hand, so the label a user sees on reopening the settings is unpinned. Since the comment in this test says the rebuild is there so the screen starts with a pin in place, asserting "Change Pin" right after the rebuild pins that down.

Second, the length rule is tested only when setting a first pin. In change mode I type the correct current pin 1234 with the new pin 12. Whichever order the pin screen checks in, the current pin is right, so the only possible refusal is "Pin must be 4 digits". The stored pin must stay "1234", and the pin screen must not be finishing yet. The screen should then finish after the successful change to 5678, just as the set-pin test shows it finishing after a save.

Third, nothing checks that the changed pin is the one the hidden-apps toggle asks for. After the change I feed RESULT_OK back to the settings, in the same way the other test does. Then I click `cb_hide_apps` and answer with the old pin 1234, and expect "Pin is incorrect", an unchecked toggle and no flag. Answering with 5678 must check the toggle and store `isShowHiddenApp` true. One detail matters here. In the existing test, the wrong-pin check reads the flag with a default of true, and that works only because the flag was written false just before. In this test the flag may never have been written. So in this one place I read it with a false default, which fails only if a true value was stored. I say why in a comment.

I keep this inside `changingThePinNeedsTheStoredOne` rather than starting a new test. The point is that the pin that went through the change screen is the one the dialog checks. Writing 5678 directly into the preferences would skip the step I want to cover.

For colours, `pickingAColourClosesTheSettingsAndColoursTheStartMenu` shows only that a RESULT_OK result closes the settings. The opposite case is untested. A user opens the colour grid and closes it without picking. I call `finish()` on the colour screen without touching the grid. An activity that never set a result reports RESULT_CANCELED, so I assert that result code. I also assert that `color_pos` still holds whatever it held before the button was pressed. I record that value first rather than assuming the key is absent, in case the home screen writes a default at startup. Feeding RESULT_CANCELED back to the settings must leave them open.

The same colour test then goes one step further. From that same settings screen, a second pick of cell 3 must store position 3, and the RESULT_OK result must close the settings. That shows a cancelled round does not leave the settings in a state where a later pick is ignored. I use index 3 because the theme test already writes `color_pos` 3 as a value a picked colour would leave, so that cell probably exists in `colors2`.

I considered also testing a dismissed pin dialog, but the existing lines give no sign of how the toggle behaves when the prompt is cancelled rather than answered. I leave that out instead of guessing. I also leave the theme screen and the list screens alone; this request is about switching back and backing out of the settings' own controls.

The header comment describes what the tests check. It stays true, but I add a sentence saying the tests also switch settings back and back out of child screens, so a reader knows the reverse paths are meant to be covered. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * screens alive. Tests click views and then check the default shared preferences, the latest
  * toast, the started intents, or the home screen after pause and resume, which is when it
  * reapplies stored settings. Child screens are built on their own, so their results are fed back
- * to settings by hand with receiveResult.
+ * to settings by hand with receiveResult. Besides the forward paths, tests also switch settings
+ * back and back out of child screens, so that nothing sticks that a user has undone.
  */
 package com.ixrinex.ixrinex;
 
@@ -63,6 +64,14 @@
     private LauncherSettingsActivity settings;
     private SharedPreferences prefs;
 
+    /**
+     * The settings toggles and the keys they store, in the same order. STARTS_ON holds the state
+     * each one shows before any click: only recent apps starts on.
+     */
+    private static final int[] TOGGLES = {R.id.cb_widgets, R.id.cb_recent_apps, R.id.cb_transparent_taskbar, R.id.cb_temp_unit, R.id.cb_hide_taskbar_icons};
+    private static final String[] KEYS = {"isShowWidgets", "isRecentAppsEnabled", "isTransparentTaskBar", "isFahrenheitUnit", "isTaskbarIconsHidden"};
+    private static final boolean[] STARTS_ON = {false, true, false, false, false};
+
     @Before
     public void setUp() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,22 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads through getAll, which holds only stored keys, so a value that was never written fails
+     * instead of passing on the default.
+     */
+    private void assertStored(String key, boolean value) {
+        assertEquals(key, Boolean.valueOf(value), prefs.getAll().get(key));
+    }
+
     @Test
     public void eachToggleStoresItsValueAndShowsItAgain() {
-        int[] toggles = {R.id.cb_widgets, R.id.cb_recent_apps, R.id.cb_transparent_taskbar, R.id.cb_temp_unit, R.id.cb_hide_taskbar_icons};
-        String[] keys = {"isShowWidgets", "isRecentAppsEnabled", "isTransparentTaskBar", "isFahrenheitUnit", "isTaskbarIconsHidden"};
         // The banner above them leaves them on screen.
         assertTrue(settings.findViewById(R.id.cb_widgets).getGlobalVisibleRect(new android.graphics.Rect()));
-        for (int toggle : toggles) {
+        for (int toggle : TOGGLES) {
             settings.findViewById(toggle).performClick();
         }
-        // getAll returns only stored keys, so these checks fail on a mere default. The widgets
-        // toggle starts off and is stored true; the recent-apps toggle starts on and is stored
-        // false.
-        assertEquals(Boolean.TRUE, prefs.getAll().get("isShowWidgets"));
-        assertEquals(Boolean.FALSE, prefs.getAll().get("isRecentAppsEnabled"));
-        for (int i = 2; i < keys.length; i++) {
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+        // assertStored reads getAll, so these checks fail on a mere default. Each toggle is stored
+        // as the opposite of its starting state: the widgets toggle starts off and is stored true;
+        // the recent-apps toggle starts on and is stored false.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertStored(KEYS[i], !STARTS_ON[i]);
         }
         // A freshly built settings screen reads the same preferences, so the checked states come
         // from storage, not from the old views.
@@ -122,6 +135,31 @@
         // with a transparent ColorDrawable.
         assertEquals(android.view.View.GONE, home.get().ll_taskbar_icons.getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) home.get().ll_taskbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachToggleSwitchedBackStoresItsFirstValueAndTheHomeScreenFollows() {
+        // Two clicks on every toggle; each click writes, so every key is stored afterwards and
+        // holds the state the toggle started in.
+        for (int toggle : TOGGLES) {
+            settings.findViewById(toggle).performClick();
+            settings.findViewById(toggle).performClick();
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            assertStored(KEYS[i], STARTS_ON[i]);
+        }
+        // A freshly built settings screen shows the stored states, not the clicked views.
+        LauncherSettingsActivity again = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(KEYS[i], STARTS_ON[i], ((ToggleButton) again.findViewById(TOGGLES[i])).isChecked());
+        }
+
+        // The home screen shows the taskbar icons again and does not keep a transparent taskbar.
+        // Its usual background is not known here, so only the transparent colour is ruled out.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().ll_taskbar_icons.getVisibility());
+        android.graphics.drawable.Drawable bar = home.get().ll_taskbar.getBackground();
+        assertFalse(bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() == Color.TRANSPARENT);
     }
 
     @Test
@@ -163,6 +201,8 @@
         prefs.edit().putString("hideAppPin", "1234").commit();
         // Rebuilt after storing the pin, so the screen starts with a pin in place.
         settings = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
+        // The label comes from the stored pin, without any result from the pin screen.
+        assertEquals("Change Pin", ((Button) settings.findViewById(R.id.btn_pin_hide_app)).getText().toString());
         settings.findViewById(R.id.btn_pin_hide_app).performClick();
         HideAppSetPin change = Screens.open(HideAppSetPin.class);
         // A wrong current pin is rejected and 1234 stays; only the stored pin lets 5678 replace
@@ -170,8 +210,29 @@
         typePin(change, "0000", "5678");
         assertEquals("Current pin is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs.getString("hideAppPin", ""));
+        // The right current pin with a two-digit new one is still refused by length, and the pin
+        // screen stays open.
+        typePin(change, "1234", "12");
+        assertEquals("Pin must be 4 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("hideAppPin", ""));
+        assertFalse(change.isFinishing());
         typePin(change, "1234", "5678");
         assertEquals("5678", prefs.getString("hideAppPin", ""));
+        assertTrue(change.isFinishing());
+        shadowOf(settings).receiveResult(new Intent(settings, HideAppSetPin.class), Activity.RESULT_OK, null);
+
+        // From now on the old pin is refused and only the new one shows hidden apps. The flag may
+        // never have been written before, so the refused case reads it with a false default.
+        ToggleButton hiddenApps = settings.findViewById(R.id.cb_hide_apps);
+        hiddenApps.performClick();
+        answerPinDialog("1234");
+        assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(hiddenApps.isChecked());
+        assertFalse(prefs.getBoolean("isShowHiddenApp", false));
+        hiddenApps.performClick();
+        answerPinDialog("5678");
+        assertTrue(hiddenApps.isChecked());
+        assertTrue(prefs.getBoolean("isShowHiddenApp", false));
     }
 
     @Test
@@ -192,6 +253,29 @@
         // that entry contains.
         int expected = Color.parseColor(settings.getResources().getStringArray(R.array.colors2)[2]);
         assertEquals(expected, ((ColorDrawable) home.get().ll_start_menu.getBackground()).getColor());
+    }
+
+    @Test
+    public void leavingTheColourScreenWithoutAPickKeepsTheSettingsOpen() {
+        int before = prefs.getInt("color_pos", -1);
+        settings.findViewById(R.id.btn_select_color).performClick();
+        ColorsActivity colors = Screens.open(ColorsActivity.class);
+        // Closing the colour screen without touching the grid sets no result, so it reports
+        // RESULT_CANCELED and stores no position.
+        colors.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(colors).getResultCode());
+        assertEquals(before, prefs.getInt("color_pos", -1));
+        // Only RESULT_OK closes the settings; a cancelled result leaves them open.
+        shadowOf(settings).receiveResult(new Intent(settings, ColorsActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+
+        // A later pick from the same settings screen is stored and still closes it.
+        settings.findViewById(R.id.btn_select_color).performClick();
+        ColorsActivity again = Screens.open(ColorsActivity.class);
+        again.gridView.getAdapter().getView(3, null, again.gridView).performClick();
+        assertEquals(3, prefs.getInt("color_pos", -1));
+        shadowOf(settings).receiveResult(new Intent(settings, ColorsActivity.class), Activity.RESULT_OK, null);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
